While a magazine archive downloads, its cover shows only a thin progress bar, so the reader cannot tell how far the download has got. The same goes after pausing and paging away. Each item already carries a small text view under the cover, but nothing ever writes to it.

Each cover should show the download as a whole percentage. It should appear once the archive's size is known, update as data arrives, and stay visible while the download is paused. It should disappear once the magazine is downloaded or already on the device. It must remain correct when gallery views are recycled.

Each item's text view, magazine_list_item_test_tv, is looked up in getView and kept in the ViewHolder as item_test. After that it is never touched. The only visible sign of a transfer is the ProgressBar. Its state lives in the per-position arrays Max and Progress, and the bar is found again through the ProgressBars map, keyed by the zip URL. showProgress seeds the arrays from the LoadInfo. mHandler adds each received chunk with incrementProgressBy and copies the total back into Progress[position]. So all the numbers a percentage needs are already kept per position. Only a place to show them is missing.

I will not give the text view its own state. The percentage is derived from Max and Progress in one small private helper, showPercent, which takes the TextView and the position. That way every spot that redraws the bar can redraw the text the same way. If Max[position] is not above zero, the size is not known yet and the text is hidden. If downing[position] is 3, the magazine is done and the text is also hidden. Otherwise the helper writes the percentage and makes the view visible. The helper also ignores a null view, because the text view is looked up through a map that can miss a URL.

To show the text, the text view has to be found the same way the bar is. getView registers the bar, the buttons and the item view under the zip URL, and the handler reads the bar back from ProgressBars. I will add a percent_texts map beside them and fill it at the same points that fill ProgressBars. That means getView and showProgress, plus the branch of mHandler that re-registers holder.bar for the visible children. Reading the text view through holder.item_test alone would break with recycling. The handler's whole reason for re-registering is that the view registered for a URL may since have been reused for another item.

The arithmetic needs care. Max and Progress hold byte counts as int. Multiplying Progress by 100 in int overflows for files above roughly 21 MB. For a 50 MB archive, Max is 52428800 and Progress is 26214400 at the halfway point. The product 2621440000 is past Integer.MAX_VALUE, so int arithmetic would give a negative, meaningless figure. Casting to long before multiplying gives 50, shown as "50%". I also cap the result at 100 with Math.min. showProgress takes Progress straight from loadInfo.getComplete() and not from a clamped bar, so a figure above 100 is not strictly impossible.

Here is how the states play out. A fresh item has Max[position] of 0, so the text stays hidden exactly as now. A folder under /JieMi/ makes getView set downing to 3, so an already downloaded magazine shows no text either. A paused item keeps downing at 0 with Max above zero. It therefore shows its last percentage next to the start button. That is the point of the feature: the reader sees where a resume will continue from.

When a download finishes, the completion branch sets downing[position] to 3 before it drops the URL's entries. Next to ProgressBars.remove(url) I remove the text view from percent_texts and pass it to showPercent. Since downing is already 3, that hides it. This happens whether or not the item's views were refreshed in that message. So the "showed" distinction the buttons rely on does not matter for the text. getView will keep it hidden later anyway.

In getView, showPercent has to run after the block that may set downing to 3 from the folder check. It also has to run after Max and Progress have been pushed to the bar, so the text and the bar agree on a recycled view. I am updating the comment that says recycled views would keep another item's bar values, and the javadoc of showProgress, so both mention the percentage. Nothing public changes. The constructor and setGalleryFlow, which the activity calls, keep their signatures. No stored format or request is involved.

A test should pin down several cases. An item with Max 0 shows no text. The 50 MB halfway example reads "50%" instead of a negative number. A paused item keeps its figure after the gallery scrolls away and back. Completion hides the text both for a visible item and for one that is off screen, which later comes back through getView.

@@ -89,6 +89,8 @@
 	private Map<String, LinearLayout> stop_btns = new HashMap<String, LinearLayout>();
 	private Map<String, LinearLayout> read_btns = new HashMap<String, LinearLayout>();
 	private Map<String, View> holders = new HashMap<String, View>();
+	// The percentage text of each item, kept in step with ProgressBars.
+	private Map<String, TextView> percent_texts = new HashMap<String, TextView>();
 
 	/**
 	 * 设置一个画布用于显示GalleryFlow的Child View
@@ -220,10 +222,13 @@
 			holder.item_stop.setVisibility(View.GONE);
 			holder.item_read.setVisibility(View.GONE);
 		}
-			// Recycled views would otherwise keep another item's bar values.
+			// Recycled views would otherwise keep another item's bar and percentage values.
 			holder.bar.setMax(Max[position]);
 			holder.bar.setProgress(Progress[position]);
+			showPercent(holder.item_test, position);
 			ProgressBars.put(beanList.get(position).getMagZipUrl(), holder.bar);
+			percent_texts.put(beanList.get(position).getMagZipUrl(),
+					holder.item_test);
 			start_btns.put(beanList.get(position).getMagZipUrl(),
 					holder.item_start);
 			stop_btns.put(beanList.get(position).getMagZipUrl(), holder.item_stop);
@@ -304,8 +309,9 @@
 	}
 
 	/**
-	 * Saves the size and the completed amount into the arrays before setting the bar, so that a
-	 * later getView or handler update redraws the same values, and marks the item as downloading.
+	 * Saves the size and the completed amount into the arrays before setting the bar and its
+	 * percentage, so that a later getView or handler update redraws the same values, and marks
+	 * the item as downloading.
 	 */
 	private void showProgress(LoadInfo loadInfo, String url, View v,
 			int position) {
@@ -317,6 +323,29 @@
 		bar.setMax(loadInfo.getFileSize());
 		bar.setProgress(loadInfo.getComplete());
 		ProgressBars.put(url, bar);
+		TextView percent = percent_texts.get(beanList.get(position)
+				.getMagZipUrl());
+		showPercent(percent, position);
+		percent_texts.put(url, percent);
+	}
+
+	/**
+	 * Writes the share of the archive received so far, as a whole percentage, into the item's
+	 * text view. It stays hidden until the size is known and once the item is done.
+	 */
+	private void showPercent(TextView tv, int position) {
+		if (tv == null) {
+			return;
+		}
+		if (Max[position] <= 0 || downing[position] == 3) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// long, because byte counts times 100 overflow an int for larger archives.
+		long percent = Math.min(100,
+				(long) Progress[position] * 100 / Max[position]);
+		tv.setText(percent + "%");
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -430,6 +459,9 @@
 					holder.bar.setMax(Max[position]);
 					holder.bar.setProgress(Progress[position]);
 					ProgressBars.put(url, holder.bar);
+					holder.item_test = (TextView) item_view
+							.findViewById(R.id.magazine_list_item_test_tv);
+					percent_texts.put(url, holder.item_test);
 
 					if (downing[position] == 1) {
 						holder.item_start = (LinearLayout) item_view
@@ -452,6 +484,7 @@
 					bar.setVisibility(View.VISIBLE);
 					bar.incrementProgressBy(length);// 在原有的基础上增加length刻度值
 					Progress[position] = bar.getProgress();
+					showPercent(percent_texts.get(url), position);
 					// Completion needs the progress to equal the maximum and the maximum not to be
 					// 100.
 					if ((bar.getMax() != 100)
@@ -478,6 +511,8 @@
 							downloaders.get(url).reset();
 						}
 						ProgressBars.remove(url);
+						// downing is already 3 here, so this hides the percentage.
+						showPercent(percent_texts.remove(url), position);
 						downloaders.remove(url);
 						// "/zip/" has five characters, so the archive name is the part of the URL
 						// after that segment, e.g. ".../zip/a1.zip" gives "a1.zip", unpacked under
